The paycheck listing tests cover the happy paths but barely touch bad or empty input. A search that finds nothing is checked only by its summary text, not by what the table holds. A negative default day count is never tried, and neither is a call with no api parameter at all. The empty and invalid cases should be pinned down so they stay reliable.

Today the only no-match search in the filter test is the check number "9", and the test reads nothing from it but searchString, expecting "Search: No Transactions found". It never checks that tableData comes back as an empty array rather than missing, or that the empty search still becomes the previous search. Both matter to a client that redraws the grid from tableData and reloads the last search when the page opens. A manufacturer display ID that matches no manufacturer is also never tried. The only manufacturer case is "acme", which exists.

So in the filter test I keep the result of the "9" search in j. I assert its summary as before, assert that tableData has length 0 and that ids(j) is the empty string, and read PaychecksListingPreviousSearch back to check that checkNumber is "9". I then search with checkNumber "1*" and manufacturerID "nobody". The pattern alone would match paychecks 1, 2, 4 and 5 (check numbers 1001 to 1004), so an empty result shows that the unknown manufacturer narrows the search to nothing. It must not be ignored, and it must not fail the call. Today nothing pins this down. With the new lines the expected ids are "" and the summary is "Search: No Transactions found". These lines sit before the advanced searches, so the later assertion that the previous search's filterKey is "advanceSearch" still holds.

In the settings test, a day count of 0 is already shown not to be stored: after setting 14 and then 0, GetDefaultPaychecksListingDays still gives 14. A negative count is the more dangerous invalid value, because a window of -5 days would probably select nothing or turn into a date in the future. I send days -5 after the 0 and keep the same expectation of 14. The comment "A value of 0 is not kept" then has to cover both values, so it gets reworded. I chose not to add a separate block for this, because it shares the same setup and result.

The unknown-api section checks "api=" with an empty value and the wrong-case name "PaychecksListingservice". It never checks a call whose parameter string has no api at all, which is what a client sends when it forgets the parameter. Nor does it check an unknown name sent together with a JSON body, where body parsing could fail before the name lookup and produce a different error. I add Api.call(HANDLER, "", "") and expect "Must provide api parameter". I also add "api=NoSuchApi" with the body {"data": {}} and expect "No api available for NoSuchApi". These are the same message shapes the existing assertions already rely on.

No existing assertion is loosened or removed. The only changed wording is the comment about the days value. Everything new stays inside the two existing test methods and uses only Api.call, search, ids and the JSON accessors the file already uses, so no imports are needed.

@@ -117,7 +117,19 @@
 		// The previous search is returned as it was sent, so the lower-case text is kept.
 		assertEquals("acme", Api.call(HANDLER, "api=PaychecksListingPreviousSearch", "")
 				.getJSONObject("searchModel").getString("manufacturerID"));
-		assertEquals("Search: No Transactions found", search("\"filterKey\": \"\", \"checkNumber\": \"9\"").getString("searchString"));
+		// A search that matches nothing returns an empty table rather than leaving it out, and is
+		// still kept as the previous search.
+		j = search("\"filterKey\": \"\", \"checkNumber\": \"9\"");
+		assertEquals("Search: No Transactions found", j.getString("searchString"));
+		assertEquals(0, j.getJSONArray("tableData").length());
+		assertEquals("", ids(j));
+		assertEquals("9", Api.call(HANDLER, "api=PaychecksListingPreviousSearch", "")
+				.getJSONObject("searchModel").getString("checkNumber"));
+		// An unknown manufacturer display ID finds nothing, even though "1*" alone matches
+		// paychecks 1, 2, 4 and 5.
+		j = search("\"filterKey\": \"\", \"checkNumber\": \"1*\", \"manufacturerID\": \"nobody\"");
+		assertEquals("", ids(j));
+		assertEquals("Search: No Transactions found", j.getString("searchString"));
 
 		// advanced search: paychecks with an invoice of the manufacturers dated in the timeframe
 		String strAdvanced = "\"filterKey\": \"advanceSearch\", \"myTransactionsOnly\": true, \"RunDate\": {},"
@@ -157,8 +169,9 @@
 
 		assertEquals(30, Api.call(HANDLER, "api=GetDefaultPaychecksListingDays", "").getInt("days"));
 		Api.call(HANDLER, "api=SetDefaultPaychecksListingDays", "{\"data\": {\"days\": 14}}");
-		// A value of 0 is not kept, so the default stays at 14.
+		// Neither 0 nor a negative value is kept, so the default stays at 14.
 		Api.call(HANDLER, "api=SetDefaultPaychecksListingDays", "{\"data\": {\"days\": 0}}");
+		Api.call(HANDLER, "api=SetDefaultPaychecksListingDays", "{\"data\": {\"days\": -5}}");
 		assertEquals(14, Api.call(HANDLER, "api=GetDefaultPaychecksListingDays", "").getInt("days"));
 		JSONObject j = Api.call(HANDLER, "api=GetPaychecksListingSettings", "");
 		assertEquals(14, j.getInt("days"));
@@ -174,5 +187,9 @@
 		assertTrue(Api.call(HANDLER, "api=", "").getString("Exception").contains("Must provide api parameter"));
 		// Api names match with case, so a lower-case s finds nothing.
 		assertTrue(Api.call(HANDLER, "api=PaychecksListingservice", "").getString("Exception").contains("No api available for PaychecksListingservice"));
+		// Leaving the api parameter out entirely is reported the same way as an empty one.
+		assertTrue(Api.call(HANDLER, "", "").getString("Exception").contains("Must provide api parameter"));
+		// An unknown api is reported by name even when a body is sent with it.
+		assertTrue(Api.call(HANDLER, "api=NoSuchApi", "{\"data\": {}}").getString("Exception").contains("No api available for NoSuchApi"));
 	}
 }
